Placing a banner is left entirely to callers. They must fetch the view, check it for null, detach it from any earlier parent and add it themselves. A caller who re-adds the same banner to a new layout gets an error from the platform. We want one banner call that does the placing safely and reports whether a view was placed.

Today the only way to show the banner is `getAdView`. It returns the bd `AdView` or the gdt `BannerView` for the selected channel. It returns null when no channel was chosen or the build was skipped. Every caller then has to repeat the same steps: check for null, then call `addView` on its own container. Those steps are easy to get wrong. If the caller moves the banner from one layout to another, for example after a configuration change, `addView` on a view that already has a parent throws an `IllegalStateException`. The class already owns which view is live, so it is the natural place to do the placing.

I add a public `showIn(ViewGroup container)` next to `getAdView`. It goes through `getAdView` instead of repeating the channel switch, so the bd/gdt choice stays in one spot. A null container or a missing view returns false, and nothing is touched. If the view already sits in the same container, the method returns true and does not add it again. If the parent is some other `ViewGroup`, the view is removed from that parent first and then added to the new container. I keep `getAdView` exactly as it is, so callers who place the view themselves see no difference.

Two examples. With channel `CHANNEL_GDT` and a built `gdtBannerView` that is already inside layout A, a caller who adds the result of `getAdView()` to layout B hits the platform exception. `showIn(B)` instead detaches the view from A, adds it to B and returns true. With an empty network posId the build is skipped and `getAdView()` is null. `showIn(B)` then returns false and leaves B unchanged.

The class header comment lists the later calls and says they do nothing or return null without a view. I extend that list with the new call and its false result. Tests should pin down four cases: false for a null container, false for a missing view, a single child after calling twice with the same container, and a view that moves cleanly between two containers. Because the method goes through `getAdView`, each call also writes that method's debug line. That is harmless.

@@ -1,8 +1,8 @@
 /*
  * Banner ad that the base class routes to one network. The chosen build method creates the bd
  * AdView or the gdt BannerView and wires a listener holding this object. Later calls (getAdView,
- * setRefresh, setShowClose, destroy) act on whichever view matches the selected channel, and do
- * nothing or return null when no view was built.
+ * showIn, setRefresh, setShowClose, destroy) act on whichever view matches the selected channel,
+ * and do nothing, return null or return false when no view was built.
  */
 package com.oppo.mobad.ad;
 
@@ -104,6 +104,27 @@
 		return view;
 	}
 	/**
+	 * 将广告视图添加到开发者指定的容器中<br>
+	 * 若视图已挂在其他容器下，会先从原容器移除。
+	 * @param container
+	 * @return 没有可用视图或容器为空时返回 false
+	 */
+	public boolean showIn(ViewGroup container){
+		AdLog.debug(TAG, "BannerAd showIn container="+(container!=null?container:"null"));
+		View view = getAdView();
+		if(container == null || view == null){
+			return false;
+		}
+		if(view.getParent() == container){
+			return true;
+		}
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		container.addView(view);
+		return true;
+	}
+	/**
 	 * 设定自动刷新间隔<br>
 	 * 暂时只支持广点通平台的自动刷新。
 	 * @param second
